When the charge advice dialog layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout with several gaps is fixed one crash at a time. A child or root of the wrong type fails without saying which view is at fault. Asking to attach to a null parent fails only after inflation, with no explanation, and a failed bind can leave the broken layout inside the parent.

Failures should name every missing view, or the mistyped one with its actual and expected types. A mistyped child may be reported ahead of missing ones. Exception types stay NullPointerException and ClassCastException.

The present bind does its four lookups inside a labelled block. Each step stores an id, looks the view up, and breaks out if the result is null, after which the code turns that single id into a resource name and throws a NullPointerException. The message is accurate, but it can only ever speak about one view, because the first break skips every lookup after it.

That matters when a layout is reworked, since ids tend to disappear in groups. Take a root in which both leftText and viewRightTip are absent. Today the container lookup succeeds, the leftText lookup breaks, and the message ends in id/leftText. Whoever restores that id then runs into the same exception again, this time for viewRightTip. I want the first failure to end in both names, separated by a comma, in the order the lookups run.

The second gap is the type of a child. The result of findChildViewById is assigned straight to a FrameLayout, TextView or ConstraintLayout variable, so a view with the right id but the wrong class fails in the implicit cast at that assignment. If rightText is an ImageView in the layout, the result is a ClassCastException that probably names the two classes and certainly has no knowledge of the id. With leftText and rightText both being TextView, the class alone does not tell me which of them to look at.

The root has the same trouble in a milder form. Its cast sits in the constructor call, and the comment above it admits that it throws when the root is not a ConstraintLayout, even if every child was found. Nothing in that failure says that the root is the problem, and viewRightTip is expected to be a ConstraintLayout too, so the expected class is ambiguous between the two.

Then there is inflate. Its own comment concedes that a true attachToParent with a null parent ends in a NullPointerException from addView. By then the layout has been inflated for nothing, and the exception describes a method call on null instead of the contradictory arguments. I check for this combination first and state it plainly. It remains a NullPointerException, so only the timing and the text differ.

The order inside inflate is a real error handling fault as well. The root is added to the parent and only then bound. If a parent holds two children and bind throws, the parent is left holding three, the last one being a layout that no binding refers to. Binding first and adding afterwards leaves it with two. On success the outcome is the same: the root is attached and the binding is returned.

For the lookups I considered keeping the labelled block and simply recording ids instead of breaking. That would repeat the same append and separator logic four times, and the type check would need four copies too. A small private helper that takes the id, the expected class and the collected names keeps the rules in one place, and bind then reads as four lookups followed by the verdict. The helper fetches the child as a plain View, which is what lets it compare the class before any cast can fail.

I keep the existing text "Missing required view with ID: " as the prefix. With a single missing view the message is then exactly what it is today, so anything that searches logs for it still matches. Only when two or more are missing does the message grow, by a comma, a space and the next name. I leave the word ID in the singular, because changing it for the plural case would make the text harder to search for without telling the reader anything more.

There is one question of precedence. Today the first bad view in lookup order decides the exception. In the new form missing views are collected while a mistyped child throws as soon as it is reached. So if container is missing and leftText is an ImageView, today's NullPointerException about container becomes a ClassCastException about leftText. Both are fatal layout mistakes and both exceptions are already possible, so I accept that. Combining the two kinds in one message would force one of them into the wrong exception type.

The root check stays after the missing check, where the cast effectively is now. A root of the wrong class that also lacks children therefore still reports the missing children first. For the root I do not print an id, because a layout root need not have one, and asking the resources for the name of an absent id would throw a different exception and hide the real one. The message says root view and gives its actual and expected class.

Callers should not notice anything on the good path. One dialog inflates with its container and false for attaching, so it touches neither the null parent check nor addView, and others cast to the binding and read container or viewRightTip. The signatures and fields they use keep their names and types. The class comment, which says bind fails on the first view missing, stops being true and has to be reworded, as does the comment on addView in inflate.

Tests should pin the messages as well as the types. A root without leftText and viewRightTip should give a NullPointerException whose message contains both names in that order, and a root without only leftText should give the present message unchanged. A root whose rightText is an ImageView should give a ClassCastException that mentions rightText and both classes. A FrameLayout root with all four children present should give one that mentions the root view.

For inflate, a null parent with attaching requested should fail before the inflater is used, and a parent handed a layout that cannot be bound should keep its original child count. The ordinary case also deserves a test: with a real parent and attaching requested, the returned binding's root should be the view that was added to the parent.

@@ -2,7 +2,7 @@
  * Inflates the charge advice dialog layout and keeps its content container, left and right texts
  * and right tip panel as typed fields. The constructor is private, so bind is the only way to
  * build one. bind returns an instance only after all four lookups succeed and the root casts to
- * ConstraintLayout.
+ * ConstraintLayout. Otherwise it throws, naming the missing views or the view of the wrong type.
  */
 package app.binding;
 
@@ -22,8 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The views of R.layout.charge_advice_dialog that the callers use, found by id in bind, which fails on the
- * first one missing.
+ * The views of R.layout.charge_advice_dialog that the callers use, found by id in bind, which fails with
+ * one message naming every one missing.
  */
 public final class ChargeAdviceDialogBinding implements ViewBinding {
   @NonNull
@@ -71,53 +71,62 @@
     return inflate(inflater, null, false);
   }
 
+  /** Throws before anything is inflated when attachToParent is true and parent is null. */
   @NonNull
   public static ChargeAdviceDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached and added here only on request. A true attachToParent with a
-    // null parent ends in a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach charge_advice_dialog: attachToParent is true but parent is null");
+    }
+    // The root is inflated unattached and added here only on request, after bind has accepted it,
+    // so a failed bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.charge_advice_dialog, parent, false);
+    ChargeAdviceDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws NullPointerException naming every missing view, or ClassCastException naming the child
+   * or root that has the wrong type.
+   */
   @NonNull
   public static ChargeAdviceDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so a break leaves id naming the view that was not
-    // found. The checks run in the order container, leftText, rightText, viewRightTip.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // All four lookups run before missing views are reported, so one failure lists them all.
+    StringBuilder missingIds = new StringBuilder();
+    FrameLayout container = findChild(rootView, R.id.container, FrameLayout.class, missingIds);
+    TextView leftText = findChild(rootView, R.id.leftText, TextView.class, missingIds);
+    TextView rightText = findChild(rootView, R.id.rightText, TextView.class, missingIds);
+    ConstraintLayout viewRightTip = findChild(rootView, R.id.viewRightTip, ConstraintLayout.class, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The root may have no id, so its message gives only the types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ChargeAdviceDialogBinding((ConstraintLayout) rootView, container, leftText, rightText, viewRightTip);
+  }
+
+  /** Returns the child, or null after adding its name to missingIds. A wrong type throws at once. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.leftText;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.rightText;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRightTip;
-      ConstraintLayout viewRightTip = ViewBindings.findChildViewById(rootView, id);
-      if (viewRightTip == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when bind is given a root that is not a
-      // ConstraintLayout, even if every child was found.
-      return new ChargeAdviceDialogBinding((ConstraintLayout) rootView, container, leftText, rightText, viewRightTip);
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
